The group profile screen can show a mix of two groups. When setGroupId is called again with another id, for example when the screen is reused, answers for the earlier id still arrive and overwrite the newer group's name, count, face or members, in whatever order they come back. The previous group's details also stay visible until the new answers land. An empty or null id is sent to the repository as it is. The screen should only ever show the group last asked for, and should show the not-found tip at once when no id is given.

Today setGroupId starts two independent repository calls, loadGroupInfo and loadGroupMembers. Each callback writes straight into the views it owns: the detail callback sets the title, nameView, countView and the face through GlideEngine, and the member callback hands its list to memberList.setDataSource. Nothing records which id a callback was started for. Nothing stops it from writing after a later setGroupId call has moved the screen to a different group.

The header comment already says the two loads answer "whenever" and "in either order". So the layout itself accepts that answers can arrive late. With one call per screen that is harmless. With two calls it is not. Take setGroupId("@TGS#A") followed shortly by setGroupId("@TGS#B"). If B's details come back first and A's come back after, the title and nameView end up with A's name and countView with A's member count. Meanwhile the member list may hold B's members, or A's, depending on which member answer lands last. A toast from a failed A load would also appear while B is on screen.

The second weakness is what the screen shows between the call and the answers. The views keep whatever the previous group put in them, so for the length of a network round trip the old group's face, name and members sit under the new id. If the new group turns out unknown, the 10010 branch writes only the not-found tip into nameView and returns. The old title, count and face then stay beside that tip for good. The third weakness is the input itself: an empty or null groupId goes to both repository calls unchanged, and what they make of it is something I would still have to check.

The fix I want rests on one fact: the layout knows which id is wanted, namely the one passed to the most recent setGroupId. So I keep that id in a field, currentGroupId. Each callback compares the id it was started with, which is the captured parameter, against that field before touching any view. A small private isCurrent does the comparison with TextUtils.equals, so a null on either side does not throw. The parameter becomes final so the anonymous callbacks can capture it regardless of language level. Adding final does not change how the fragment calls setGroupId(groupId).

I considered two other approaches. One is a request counter instead of the id. It would also drop answers from an earlier call with the same id. But two loads of the same group carry the same data, so keeping the id is simpler and reads more naturally in the callbacks. The other is cancelling the earlier repository calls. The repository callback interface offers no cancel here, so ignoring stale answers on arrival is the tool I actually have.

For clearing, a private clearGroupInfo empties the title and both text views, drops the face with setImageDrawable(null), and passes null to memberList.setDataSource. The existing comment in the member callback already states that a null list shows no members. setGroupId calls clearGroupInfo only when the new id differs from currentGroupId. A repeated call with the same id then acts as a refresh: the current group stays visible until fresh data arrives instead of blinking empty.

For an empty id, I check TextUtils.isEmpty after storing it as current. That stores the empty or null value as current, so any answers still pending from a previous real id are dropped as well. Then I write the not-found tip into nameView and return without calling the repository. I reuse the same string resource as the 10010 branch so both cases read the same to the user. On a first call with null, currentGroupId is still null, so TextUtils.equals reports no change and nothing is cleared. Nothing has been shown yet, so that is correct.

Inside the detail callback, onSuccess returns early when isCurrent is false, before the 10010 check. That way a stale not-found answer cannot put the tip over a group that did load. onError shows its toast only while its group is current. Its comment is extended to say so, because "only shows the error message as a toast" would otherwise be incomplete. The member callback's onSuccess gets the same early return. Its onError stays empty. I adjust its comment to say the list stays as it was, and that after a switch of group this means empty, since the switch cleared it.

The javadoc on setGroupId and the file's header comment both describe the loading behaviour, so both need to mention the new rules. Only answers for the latest id are shown, a different id clears the screen first, and an empty id loads nothing and shows the tip. The 10010 comment, "leaves the title, count and face unset", stays true: that branch still does not touch those views. After a switch they are simply already empty.

One limit remains. If A's details had already arrived and GlideEngine started loading A's face before the switch, setImageDrawable(null) does not cancel that image request. A later face for B most likely replaces it, since the image library probably ties one request to one view. But for an unknown B there is no new load, and whether the old request can still land on iconView still has to be checked. I leave that for now because it touches the image engine, not this layout's own state.

What callers see: the fragment's single setGroupId followed by setRouter behaves exactly as before. The first call with a real id clears views that are still empty, then both callbacks are current and write as they do today. The differences show up only with repeated calls, where the previous group vanishes immediately and late answers are ignored, and with an empty or null id, which now shows the tip without any repository call.

A test should pin down several cases. First, with two calls A then B, answers for A, whether success or error, whether details or members, and in any order, leave every view showing B or empty. Second, setGroupId("") shows the not-found tip in nameView and never calls the repository. Third, calling setGroupId twice with the same id does not blank the screen between the calls. Fourth, a not-found answer for B after A was shown leaves title and count empty rather than holding A's values.

@@ -3,11 +3,14 @@
  * back button and member taps go to the router, which is looked up at click time, so setRouter may
  * come after construction and taps before it do nothing. setGroupId starts two independent loads,
  * the group's details and its members, and each fills its own part of the screen whenever it
- * answers, in either order.
+ * answers, in either order. Only answers for the latest id are shown: a call with a different id
+ * clears the previous group from the screen first, and answers for an earlier id are dropped. An
+ * empty id loads nothing and shows the not-found tip.
  */
 package app.tordazo.im.group.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     private final TextView countView;
     private final ContactListView memberList;
     private GroupInfoRouter router;
+    // The id of the latest setGroupId call; answers for any other id are ignored.
+    private String currentGroupId;
 
     public GroupInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +87,26 @@
     }
 
     /**
-     * Loads and shows the group; an unknown group shows the not-found tip.
+     * Loads and shows the group; an unknown group or an empty id shows the not-found tip. A call
+     * with a different id than the last one clears the previous group first, and answers for an
+     * earlier id are ignored.
      */
-    public void setGroupId(String groupId) {
+    public void setGroupId(final String groupId) {
+        if (!TextUtils.equals(groupId, currentGroupId)) {
+            clearGroupInfo();
+        }
+        currentGroupId = groupId;
+        if (TextUtils.isEmpty(groupId)) {
+            // There is nothing to load without an id, so the not-found tip is shown at once.
+            nameView.setText(R.string.im_conversation_group_not_found_tips);
+            return;
+        }
         IMRepository.getInstance().loadGroupInfo(groupId, new BaseRepository.Callback<TIMGroupDetailInfoResult>() {
             @Override
             public void onSuccess(TIMGroupDetailInfoResult info) {
+                if (!isCurrent(groupId)) {
+                    return;
+                }
                 // A result code of 10010 shows the not-found tip in the name field and leaves the
                 // title, count and face unset.
                 if (info.getResultCode() == 10010) {
@@ -103,21 +122,47 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed detail load only shows the error message as a toast.
-                ToastUtil.showToast(msg);
+                // A failed detail load only shows the error message as a toast, and only while its
+                // group is still the one on screen.
+                if (isCurrent(groupId)) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
         IMRepository.getInstance().loadGroupMembers(groupId, new BaseRepository.Callback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> members) {
+                if (!isCurrent(groupId)) {
+                    return;
+                }
                 // A null list shows no members.
                 memberList.setDataSource(members);
             }
 
-            // A failed member load leaves the list as it was.
+            // A failed member load leaves the list as it was, which is empty after a switch of
+            // group.
             @Override
             public void onError(int code, String msg) {
             }
         });
     }
+
+    /**
+     * Whether an answer for the given id still belongs on screen, that is, no later setGroupId
+     * call has asked for another group.
+     */
+    private boolean isCurrent(String requestedId) {
+        return TextUtils.equals(requestedId, currentGroupId);
+    }
+
+    /**
+     * Takes the previous group's title, name, count, face and members off the screen.
+     */
+    private void clearGroupInfo() {
+        titleBar.setTitle("", ITitleBarLayout.POSITION.MIDDLE);
+        nameView.setText("");
+        countView.setText("");
+        iconView.setImageDrawable(null);
+        memberList.setDataSource(null);
+    }
 }
